The browser tab screen handles the menu key inconsistently. Every menu press is swallowed on every tab, so on the bookmark tab the press does nothing and never reaches the bookmark screen, while the matching release is still passed on without its press. On the history tab the press opens the history menu, but the release still reaches the history screen as a stray event, and held-down repeats would toggle the menu again. The menu key should be taken over only on the history tab, as a whole press-and-release gesture. Everywhere else it should behave normally.

Right now dispatchKeyEvent starts from isDisptch set to true and only calls super when the event is not a menu key press. So any ACTION_DOWN of KEYCODE_MENU is consumed no matter which tab is showing. The switch on mTabHost.getCurrentTab() then does work only for case 1, the history tab, where it calls showHistoryMenu. On tab 0, the bookmark tab, the switch has no matching case and does nothing, yet the method still returns true.

The release half of the same gesture takes a different path. An ACTION_UP of KEYCODE_MENU does not meet the condition keyCode == KEYCODE_MENU && isDown, so it falls into the else branch and goes to super.dispatchKeyEvent. From there it probably travels down into the embedded tab activity. The child activity therefore gets a menu key-up it never saw go down. On the history tab the activity has already acted on the press by showing or hiding the dialog, so the release reaching the history activity is a stray event. On the bookmark tab the press was thrown away, so whatever the bookmark activity would do with its own menu key never happens.

The cause is that the method decides whether to consume by direction alone. The sensible rule has two parts: the tab decides whether the key belongs to this activity, and both halves of the gesture must share that decision. The header comment already says the interception exists for the history tab. The bookmark tab has no business losing its menu key to a parent that does nothing with it.

A third issue is held-down keys. A long press produces further ACTION_DOWN events with a repeat count above zero. The current code cannot tell them from a first press, so each one that reaches this activity would call showHistoryMenu again. Because showHistoryMenu toggles, holding the key could flicker the dialog open and shut. Once the dialog is up, it probably takes key focus and the repeats go to it instead, so this may not always show. Still, the dispatch code should not rely on that.

My plan is to record the decision when the gesture starts. A menu ACTION_DOWN with getRepeatCount() == 0 checks whether the history tab is current and saves the answer in a new boolean field. If the answer is yes, it calls showHistoryMenu. Repeats of that press are consumed or passed on according to the saved answer and never toggle the dialog. The matching ACTION_UP is consumed only when the saved answer says the press was consumed, and it clears the field. All other cases, including every key that is not the menu key, go to super.dispatchKeyEvent as they do today.

I record the decision at press time instead of checking the current tab again on release. The tab could change between press and release, for instance through a touch on a tab indicator while the key is held. Then the release would be judged against a different tab than the press. With the saved flag, the press and the release always land in the same place.

There is another tempting approach: keep consuming the press everywhere and also consume the release everywhere. That would make the pair consistent, but it would deliberately keep the bookmark tab's menu key broken. The point is to let that tab behave normally, so I route its events to super.

I also replace the literal 1 with a small helper that compares mTabHost.getCurrentTab() against INDEX_TAB_HISTORY. The constants' comment says they match the order initTabs adds the tabs and that dispatchKeyEvent tests for the history tab with the literal 1. Once the constant is used, that remark is false and needs rewording. Using the constant keeps the history-tab test tied to the same index that describes the tab order. I use an if instead of a switch on the tab index, because the index fields are not final and cannot serve as case labels. The switch on the key action only uses the KeyEvent constants, so that is fine.

The class header also has to change. It says dispatchKeyEvent intercepts the menu key press and toggles the dialog on the history tab. The new wording should say that the whole gesture is taken only on the history tab and that other tabs receive the key normally. The old comment inside dispatchKeyEvent, which says the press is consumed on every tab including the bookmark tab, is replaced by one describing the new rule. The comments on showHistoryMenu and hideHistoryMenu stay true, because showHistoryMenu still toggles and is still called once per consumed press.

Now the edge cases. If the activity never receives the release, for example because focus moved away mid-press, the flag stays set. The next first press recomputes it anyway, so nothing sticks. If a repeat arrives without the first press having been seen here, the flag is false and the repeat goes to super, which is the harmless default. A release with no recorded press also goes to super, as it does today.

Here is how the two tabs compare. On the bookmark tab, a menu press currently returns true and does nothing, and its release goes to super. With the new lines, both the press and the release go to super.dispatchKeyEvent and return whatever it returns, so the bookmark activity sees a complete gesture. On the history tab with the dialog closed, the press currently calls showHistoryMenu and returns true, and the release goes to super. With the new lines, the press still shows the dialog and returns true, and the release returns true without reaching the history activity. A second press and release on that tab still hides the dialog, since showHistoryMenu's toggle is unchanged.

For tests, the program already dispatches a bare ACTION_DOWN of KEYCODE_MENU at this activity. That event has a repeat count of zero. On the history tab it still opens the menu and returns true, exactly as before. Tests should also cover these cases: the release after that press returns true on the history tab. On the bookmark tab neither event is swallowed by the activity itself and no history dialog appears. A press followed by a repeat event toggles the dialog only once. A press on the history tab, a switch to the bookmark tab, and then the release still consumes that release. The only visible changes for callers are the return value and routing of menu key events on the bookmark tab, of the menu release after a history-tab press, and held-down repeats on the history tab no longer toggling the dialog, which is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Hosts BrowserBookmarkActivity and BrowserHistoryActivity as two scrollable tabs and opens on the
- * bookmark tab. dispatchKeyEvent intercepts the menu key press: on the history tab it toggles a
- * HistoryMenuDialog. Confirming that menu opens HistoryClearConfirmDialog, and confirming that
- * clears all history through BookmarkManager.
+ * bookmark tab. dispatchKeyEvent takes the menu key only on the history tab: there a first press
+ * toggles a HistoryMenuDialog and the rest of the same gesture (repeats and the release) is
+ * consumed too. On other tabs the menu key goes on to the tab's own activity. Confirming that
+ * menu opens HistoryClearConfirmDialog, and confirming that clears all history through
+ * BookmarkManager.
  */
 package com.easy.downloader.ui.activies.browser;
 
@@ -26,13 +28,20 @@
 	private ScrollableTabHost mTabHost;
 	/**
 	 * These indexes match the order initTabs adds the tabs; dispatchKeyEvent tests for the history
-	 * tab with the literal 1.
+	 * tab with INDEX_TAB_HISTORY.
 	 */
 	private static int INDEX_TAB_BOOKMARK=0;
 	private static int INDEX_TAB_HISTORY=1;
 	public static final String TAB_INDEX="tab_index";
 	
 	private HistoryMenuDialog mHistoryMenuDialog;
+	
+	/**
+	 * Whether the menu key gesture in progress was taken by this activity. It is decided on the
+	 * first press, so the repeats and the release follow the press even if the tab changes
+	 * while the key is held.
+	 */
+	private boolean mMenuKeyConsumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +90,36 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Starts as true, so a menu key press is consumed on every tab, including the bookmark
-		// tab, where it does nothing. Menu key releases and all other keys go to super.
-		boolean isDisptch = true;
-		int keyCode=event.getKeyCode();
-		boolean isDown = (event.getAction() == KeyEvent.ACTION_DOWN);
-		if (keyCode == KeyEvent.KEYCODE_MENU && isDown) {
-			switch(mTabHost.getCurrentTab()){
-			case 1:
-				showHistoryMenu();
+		// The menu key belongs to this activity only on the history tab. There the first press
+		// toggles the history menu, and its repeats and release are consumed as well, so the tab's
+		// activity never sees half of the gesture. On every other tab, and for all other keys,
+		// the event goes to super, so the bookmark tab keeps its own menu key handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				if (event.getRepeatCount() == 0) {
+					mMenuKeyConsumed = isHistoryTabCurrent();
+					if (mMenuKeyConsumed) {
+						showHistoryMenu();
+					}
+				}
+				if (mMenuKeyConsumed) {
+					return true;
+				}
+				break;
+			case KeyEvent.ACTION_UP:
+				if (mMenuKeyConsumed) {
+					mMenuKeyConsumed = false;
+					return true;
+				}
 				break;
 			}
-			
-		} else {
-			isDisptch = super.dispatchKeyEvent(event);
 		}
-		return isDisptch;
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private boolean isHistoryTabCurrent() {
+		return mTabHost.getCurrentTab() == INDEX_TAB_HISTORY;
 	}
 	private HistoryMenuDialog.OnHistoryMenuListener mHistoryMenuListener = new HistoryMenuDialog.OnHistoryMenuListener() {
 
